The notification for new chat messages tells its info provider that every message comes from 1 sender and is 1 message, whatever is already waiting. Each message replaces the notification before it, so a provider that writes a summary from those two numbers always understates what the user has missed. The provider should get the real number of messages and distinct senders since the notification last left the status bar, starting over once it is tapped or dismissed. Messages posted while the app is in front should not carry over. Before Android 6.0, the numbers may stay at 1 and 1.

The provider interface promises something that the notifier does not deliver. getLatestText takes fromUsersNum and messageNum, and the only call to it passes the literals 1 and 1. The comment above that call even says so. Any provider that builds its line from these parameters gets the same answer for the first message and for the fiftieth.

This matters because there is only ever one notification. It is posted with NOTIFY_ID each time, so a new message overwrites the text of the previous one. The counts are the only way the shade can say that more than the latest message is waiting, and they are constant. DemoHXSDKHelper supplies its own provider, and HXSDKHelper hands whatever getNotificationListener returns to the notifier, so the numbers do reach application code. Whether that provider uses them today still has to be checked.

Take three messages a few seconds apart, from ann, then bob, then ann again, with nobody touching the phone. Under the present lines getLatestText receives 1 and 1 on all three calls. Under the new lines it receives 1 sender and 1 message, then 2 and 2, then 2 senders and 3 messages. The sender number needs a set rather than a counter, because ann must not be counted twice. I key it on message.getFrom(), which the ticker fallback already treats as the sender id.

Counting up is the easy half. The real question is when to start over. A tally that only grows is wrong in the other direction: after the user has dealt with three messages, a fourth would be announced as four. So the tally has to follow the life of the notification itself, and the rule I settle on is that it stands for the messages received since that notification was last absent from the status bar.

One way to learn about the end of that life is a delete intent with a broadcast receiver. I decide against it. A delete intent covers a swipe, but as far as I know it does not fire when a tap removes the notification through setAutoCancel(true), and the tap is the more common exit. Catching the tap as well would mean sending the content intent through something of our own before the launch intent, which changes how the app opens. It would also need a receiver to be registered and kept alive.

Another way is a public method that the app calls when the user has read everything. That puts the burden on every caller, and a caller who never learns of it gets a number that only climbs. The present callers would get exactly that result until someone changed them, so the fix would not stand on its own.

Asking the platform is simpler. NotificationManager.getActiveNotifications returns what this app has in the status bar, so just before a message is counted I look for an entry whose id is NOTIFY_ID. If it is there, the new message joins the tally. If it is not, the earlier messages were tapped, dismissed or cleared, and the tally is emptied first. It makes no difference how the notification went away, and no caller has to do anything. After ann, bob and ann, a swipe followed by a message from carol gives 1 and 1.

That call exists only from Android 6.0, so isNotificationShowing checks Build.VERSION.SDK_INT first and answers false on anything older. The tally is then emptied before each message and the provider gets 1 and 1, which is what it gets now. I prefer that to guessing on old devices, where a count that never resets would be worse than one that is too small. The file already uses PendingIntent.FLAG_IMMUTABLE, a constant from the same release, so compiling against that level should be no new demand.

Bursts need some care. The platform probably takes a posted notification in asynchronously, at least on some versions, so a message that arrives 20 ms after the previous one could ask before the first notification is listed. Without protection the tally would be emptied in the middle of a burst, which is when it is most useful, for example when queued messages arrive on reconnecting. So for 500 ms after a post I take the notification as still showing. The cost is that a user who dismisses it within that half second sees the dismissed messages counted once more, which I accept.

For that interval I use SystemClock.elapsedRealtime and not the wall clock. A wall clock set back would make the difference negative, and the notification would count as showing for as long as the clock lagged. The elapsed clock does not move backwards. Its starting value of 0 for the last post does no harm either, because the tally is empty at that point and there is nothing to keep or lose.

The isForeground flag needs a decision too. With it set, only the ticker is shown and no title or text is set, so the counts are never displayed. The user has the app in front, and carrying such a message into the next background notification would announce something already seen. I therefore empty the tally after a foreground post. The ticker-only notification has also replaced the earlier text under the same id, so starting afresh matches what the shade shows.

Counting happens whether or not a provider is set, before the provider is consulted, so a provider installed later still gets a correct number. The fallbacks stay as they are: when the provider returns null for the text, latest is still filled in separately. The tally is now state shared between calls, and sendNotification is protected, so a subclass can reach it by its own path. DemoHXSDKHelper does create a subclass. Making the method synchronized covers that case, and since Java locks are reentrant, a caller that already holds the lock on this object is not affected.

Two limits remain. The tally lives in memory, so if the process is killed while the notification stays up, the next message starts again at 1 and 1, which is no worse than now. And if the user opens the app from its icon and leaves the notification in place, the messages it announced still count, because it is still there announcing them. An app that cancels the notification on opening gets a fresh start without further work.

A test should use a recording provider and pin down the pairs it receives. It should cover two senders over three messages, a repeat sender, a restart after the notification has gone, a second message inside the 500 ms window while the active list is still empty, a foreground post followed by a background one, and an SDK level below 23 that always yields 1 and 1. The interface should also say what the two numbers mean, since until now the names were the only description.

@@ -1,6 +1,8 @@
 /*
  * Turns an incoming chat message into feedback for the user. onNewMsg posts one status bar
- * notification under a fixed id, so each message replaces the one before. It then vibrates and
+ * notification under a fixed id, so each message replaces the one before. While that notification
+ * stays in the status bar, the messages and senders it stands for are counted, and the counts are
+ * handed to the provider. The count starts over once it is gone. onNewMsg then vibrates and
  * plays the default notification tone, unless the ringer is silent or the last alert was less than
  * a second ago. init must run first; until it does, both steps return without effect. The optional
  * provider supplies the text, title, icon and launch intent, and any value it leaves null or zero
@@ -16,10 +18,16 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.SystemClock;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.hyphenate.chat.EMMessage;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Tells the user of new chat messages: a status bar notification, a vibration and the
@@ -30,6 +38,11 @@
 	private static final int NOTIFY_ID = 341;
 	/** Vibration and tone are played at most once in this time. */
 	private static final long QUIET_MILLIS = 1000;
+	/**
+	 * For this time after a post the notification is taken as showing, because the system may not
+	 * list it yet.
+	 */
+	private static final long POST_SETTLE_MILLIS = 500;
 
 	protected Context appContext;
 	protected NotificationManager notificationManager;
@@ -43,10 +56,30 @@
 	 * Default notification tone, looked up on first use and reused afterwards.
 	 */
 	protected Ringtone ringtone;
+	/**
+	 * Ids of the senders whose messages the current notification stands for.
+	 */
+	private final Set<String> pendingSenders = new HashSet<String>();
+	/**
+	 * Number of messages the current notification stands for.
+	 */
+	private int pendingMessages;
+	/**
+	 * Time of the last post, in SystemClock.elapsedRealtime, which does not jump when the wall
+	 * clock is set.
+	 */
+	private long lastPostTime;
 
 	public interface HXNotificationInfoProvider {
 		String getDisplayedText(EMMessage message);
 
+		/**
+		 * Both counts cover the messages since the notification was last absent from the status
+		 * bar, this one included. Before Android 6.0 they are always 1.
+		 *
+		 * @param fromUsersNum number of different senders
+		 * @param messageNum number of messages
+		 */
 		String getLatestText(EMMessage message, int fromUsersNum, int messageNum);
 
 		String getTitle(EMMessage message);
@@ -76,9 +109,12 @@
 	}
 
 	/**
-	 * @param isForeground true while the app is in front: then only the ticker text is shown
-	 */
-	protected void sendNotification(EMMessage message, boolean isForeground) {
+	 * Synchronized because it updates the pending counts, also when a subclass calls it directly.
+	 *
+	 * @param isForeground true while the app is in front: then only the ticker text is shown, and
+	 *            the message is not carried over into the counts of later ones
+	 */
+	protected synchronized void sendNotification(EMMessage message, boolean isForeground) {
 		if (appContext == null || notificationManager == null) {
 			return;
 		}
@@ -87,11 +123,12 @@
 		String latest = null;
 		int smallIcon = 0;
 		Intent launchIntent = null;
+		// Counted even without a provider, so one that is set later still gets the right numbers.
+		countMessage(message);
 		if (notificationInfoProvider != null) {
 			displayed = notificationInfoProvider.getDisplayedText(message);
 			title = notificationInfoProvider.getTitle(message);
-			// The counts passed are always 1 sender and 1 message.
-			latest = notificationInfoProvider.getLatestText(message, 1, 1);
+			latest = notificationInfoProvider.getLatestText(message, pendingSenders.size(), pendingMessages);
 			smallIcon = notificationInfoProvider.getSmallIcon(message);
 			launchIntent = notificationInfoProvider.getLaunchIntent(message);
 		}
@@ -130,6 +167,48 @@
 			builder.setContentIntent(pendingIntent);
 		}
 		notificationManager.notify(NOTIFY_ID, builder.build());
+		lastPostTime = SystemClock.elapsedRealtime();
+		if (isForeground) {
+			// The user is in the app already, so the next notification starts a new count.
+			clearPending();
+		}
+	}
+
+	/**
+	 * Adds the message to the counts of the current notification. If that notification is gone, the
+	 * user has tapped or dismissed it, and the counts start over with this message.
+	 */
+	private void countMessage(EMMessage message) {
+		if (!isNotificationShowing()) {
+			clearPending();
+		}
+		pendingSenders.add(message.getFrom());
+		pendingMessages++;
+	}
+
+	private void clearPending() {
+		pendingSenders.clear();
+		pendingMessages = 0;
+	}
+
+	/**
+	 * Before Android 6.0 the system cannot be asked for the active notifications. The answer is then
+	 * always false, which keeps the counts at 1 rather than letting them grow forever.
+	 */
+	private boolean isNotificationShowing() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		// In a burst the next message can arrive before the last post is listed.
+		if (SystemClock.elapsedRealtime() - lastPostTime < POST_SETTLE_MILLIS) {
+			return true;
+		}
+		for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+			if (active.getId() == NOTIFY_ID) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void viberateAndPlayTone(EMMessage message) {
